When the home page config is loaded from the local cache, a null result can mean two different things: nothing usable was ever stored, or something was stored and could not be parsed. The page gets the same null for both, so it cannot treat a normal first launch differently from a damaged cache.

Let the code that starts the load find out which case applied, reliably by the time the result arrives. Also make it clear when the load has not finished yet. Existing listeners must keep compiling and keep receiving exactly the results they receive today.

The load has three outcomes but only two are expressed. In loadCachedConfig the config starts as null, the json is parsed only if the cached string is not empty, and an exception from the parse goes into an empty catch block. A missing cache and a broken one therefore both end at the same return with the same null. The knowledge of which one happened exists for a moment inside that method and is then thrown away.

That matters because the two cases call for different reactions. An empty cache is ordinary, for instance before anything has been stored, and the page can simply wait for fresh data. A cache that does not parse means stored data went bad, and a page may want to refresh at once or overwrite it. The listener's comment only promises null when no usable cached config exists, so a page has no honest way to choose between those reactions.

The obvious place to report this is the listener, either as a second parameter or as another method. I don't want that: FortuneDataListener implements the interface, and either change would stop it compiling. A richer sub-interface would avoid the break, but it would need a type check at delivery and a second callback whose order against the first has to be explained. Putting a marker inside BannerListResponse is worse, since that class is what gson fills from the stored json.

The task object itself is the better carrier. FortuneHomePageFragment already keeps its FortuneCacheTask in a field, so code there can ask the task when the callback fires. I add a small enum, CacheState, and a getter, getCacheState(). The values are PENDING before the load has finished, LOADED for a config, EMPTY for nothing stored, and MALFORMED for json that fails to parse. Callers that never ask notice nothing.

Take a cache holding a truncated string such as {"a": as an example. Under the present lines it is not empty, gson throws, the catch swallows the exception, and null is returned. Under the new lines the same null is returned, but the catch sets the local state to MALFORMED and the getter reports that afterwards. With an empty string the parse is skipped in both versions and null is returned; the state now stays at its starting value, EMPTY.

There is one awkward case between those two. If the cached text is the json literal null, or only whitespace, TextUtils.isEmpty is false, yet gson returns null without throwing. Calling that LOADED would contradict the null result, so I set LOADED only when the parsed config is not null. Such a cache counts as EMPTY, because it is readable and simply contains no config. A cache of {} gives a non-null object and so counts as LOADED, even though its fields may be unset; judging the content is not this method's business.

Threading needs a little care. The load runs on a worker thread, while the getter will probably be called on the main thread, possibly before the result has been delivered. I make the field volatile and work out the outcome in a local variable, then store it once just before returning. A caller that asks early therefore sees PENDING and never a provisional EMPTY that later turns into something else. If HomeConfigCache.load() itself throws, the exception propagates as it does now and the state stays PENDING, which is accurate because no load finished.

Because loadCachedConfig is protected, a subclass could replace it without calling the inherited version, and the state would then remain PENDING. I know of no such subclass, but it still has to be checked. I would rather document on the method that it records the outcome than expose a setter that invites inconsistent values. The listener's comment should also point to the getter, since that is where someone puzzled by a null will look first.

A test should pin the pairing of result and state. A fresh task reports PENDING; an empty or missing cache gives null with EMPTY; the literal null gives null with EMPTY; truncated json gives null with MALFORMED; {} gives a non-null config with LOADED. One more check belongs at the callback: reading the state inside onConfigLoaded must never yield PENDING after an ordinary load, because the value is stored before the method returns its result. An existing implementation of Listener compiling untouched covers the compatibility side.

@@ -23,6 +23,11 @@
      */
     public WeakReference<Listener> listenerRef;
 
+    /**
+     * Written once on the worker thread when the load ends, may be read from any thread.
+     */
+    private volatile CacheState cacheState = CacheState.PENDING;
+
     @Override
     protected BannerListResponse doInBackground(Void... params) {
         return loadCachedConfig(params);
@@ -33,25 +38,43 @@
         dispatchResult(result);
     }
 
+    /**
+     * Tells how the load ended, so that a null result can be told apart as an empty cache or a
+     * malformed one. Settled by the time the listener is notified.
+     * 
+     * @return the outcome of the load, {@link CacheState#PENDING} while it has not finished
+     */
+    public CacheState getCacheState() {
+        return cacheState;
+    }
+
     public void setListener(Listener listener) {
         listenerRef = new WeakReference<Listener>(listener);
     }
 
     /**
      * Returns null when the cache is empty or missing, or when it holds json that does not parse.
+     * Records which case applied for {@link #getCacheState()}.
      */
     protected BannerListResponse loadCachedConfig(Void... params) {
         String cache = HomeConfigCache.load();
         BannerListResponse config = null;
+        CacheState state = CacheState.EMPTY;
         if (!TextUtils.isEmpty(cache)) {
-            // A malformed cache yields no config
+            // A malformed cache yields no config, only the state tells it from an empty one
             try {
                 Gson gson = new Gson();
                 config = gson.fromJson(cache, BannerListResponse.class);
+                // Blank text or a json null parses fine but holds no config
+                if (config != null) {
+                    state = CacheState.LOADED;
+                }
             } catch (Exception e) {
+                state = CacheState.MALFORMED;
             }
         } 
 
+        cacheState = state;
         return config;
 
     }
@@ -79,9 +102,32 @@
      */
     public interface Listener {
         /**
-         * Receives null when no usable cached config exists.
+         * Receives null when no usable cached config exists. The reason is available from
+         * {@link FortuneCacheTask#getCacheState()} of the task.
          */
         void onConfigLoaded(BannerListResponse result);
     }
 
+    /**
+     * The outcome of loading the config from the local cache.
+     */
+    public enum CacheState {
+        /**
+         * The load has not finished yet.
+         */
+        PENDING,
+        /**
+         * A config was read from the cache.
+         */
+        LOADED,
+        /**
+         * The cache is missing or holds no config.
+         */
+        EMPTY,
+        /**
+         * The cache holds json that does not parse.
+         */
+        MALFORMED
+    }
+
 }
